When the player is opened without a "url" extra, it fails silently: nothing is logged, the screen stays blank, and the play state stays unset. A later press of the play/pause control can then crash. It should report the problem and show a sensible idle state.

startPlayback reads the "url" extra and does all of its work inside `if (!TextUtils.isEmpty(intentUrl))`. When the extra is missing or empty, nothing happens. There is no log entry, no change to the UI, and `playState` keeps its initial value of null, as the field comment says. The play/pause click listener calls `updatePlayState(activity.playState)`. In that state the call is `updatePlayState(null)`, and a switch over a null enum throws a NullPointerException. So a caller that forgets the extra does not get a clear message. It gets a crash later, from an unrelated click.

The fix I want is an else branch in startPlayback. It logs an error with `Log.e` that says the intent lacks a "url" extra. It sets `playState` to `PlaybackState.IDLE` and calls `updatePlayState`, so the button shows the play icon. It also makes the control bar visible so the user sees something other than an empty surface. I could make `updatePlayState` tolerate null instead, but that only hides the symptom. The missing url would still go unreported, and every other path would need the same guard. Finishing the activity right away is another option, but it is harsher. It would also change lifecycle behaviour that tests which drive the player with key events may depend on. Setting IDLE fixes the state at its source.

Two comments describe the old behaviour and need updating: the one above the check and the `playState` field comment, which says the state is null until a url arrives. After the change, startPlayback always assigns a state. A url gives PLAYING. An empty or absent url gives IDLE. onPause still sets PAUSED. The click listener then sees IDLE. It probably tries to start the VideoView with no path set, which should just do nothing. That is worth checking in the listener.

Example: with no extra, the current code leaves `playState` null, and a click on the video throws. With the new lines, an error is logged, `playState` is IDLE, the play icon shows, and the same click no longer throws. With a url such as a local file path, behaviour is unchanged: the state is PLAYING, the video starts, and the hide countdown is scheduled. A test should start the activity without the extra and assert that `playState` is IDLE.

@@ -35,8 +35,8 @@
     private ImageView playPauseButton;
 
     /**
-     * Current play state; null until startPlayback runs with a url, and set to PAUSED on every
-     * onPause.
+     * Current play state; set by startPlayback to PLAYING when the intent carries a url and to
+     * IDLE when it does not, and set to PAUSED on every onPause.
      */
     PlaybackState playState;
     VideoView videoView;
@@ -69,7 +69,7 @@
     private void startPlayback() {
         Intent intent = getIntent();
         final String intentUrl = intent.getStringExtra("url");
-        // Without a url nothing plays and playState keeps its previous value.
+        // Without a url nothing plays; the failure is logged and the player shows the idle state.
         if (!TextUtils.isEmpty(intentUrl)) {
             // Play a new media item
             videoView.setVideoPath(intentUrl);
@@ -79,6 +79,12 @@
             playPauseButton.requestFocus();
             // Starts the five-second countdown once playback begins.
             scheduleHideControls();
+        } else {
+            Log.e("VideoPlayerActivity", "Cannot start playback: intent has no \"url\" extra");
+            playState = PlaybackState.IDLE;
+            updatePlayState(playState);
+            // Show the controls so the idle play button is visible instead of a blank screen.
+            setControlsVisible(true);
         }
     }
 
